The user profile presenter builds its on-screen texts in several hand-written copies. The full application-context resource lookup is repeated wherever a tip or label is needed. The male and female branches of the gender picker each duplicate the same three steps. Each branch spells out its own label lookup and a bare 1 or 0, even though a gender-to-label mapping already exists. The two branches already differ slightly in how they fetch the string. The gender labels, tips and codes should each come from a single place, so that changing one cannot leave the others behind. Behaviour must stay exactly as it is.

Today the presenter reaches for a string resource by writing out BaseApplication.getContext().getResources().getString(...) every time. That happens twice in getGenderStr, once for the missing-picture tip in uploadPortrait, twice in the portrait upload failure tip, once for the success tip after a profile update, and once inside selectedMale in the gender dialog. selectFemale does the same job through BaseApplication.getContext().getString(...), which skips getResources. The two resolve to the same text, because Context.getString is defined in terms of the resources. Still, it is a sign that these copies drift apart as people touch them.

The gender dialog is the clearest case of duplication. selectedMale and selectFemale each set the label on the view, assign a literal code to the gender field and call updateUserInfo. The label each one sets is exactly what getGenderStr returns for that code: 1 gives register_man and 0 gives register_women. So the mapping from code to label lives in two places. Nothing but a comment ties the literal 1 and 0 in the dialog to the gender == 0 test in getGenderStr. If someone ever changes the label resource or the code meaning in one place, the dialog and the initial display in onCreate disagree.

I want one small private helper for resource strings, named getResString so it cannot collide with anything BasePresenter or the view may declare under getString. I also want named constants for the two gender codes and one private method that applies a selected gender. getGenderStr tests against GENDER_FEMALE and returns getResString results. The dialog callbacks shrink to a single call each, passing GENDER_MALE or GENDER_FEMALE to the shared method. That method sets the view label through getGenderStr, stores the code and calls updateUserInfo, in that same order.

I considered putting the shared gender logic inside the anonymous SelectGenderDialog subclass. I decided against it because the work belongs to the presenter: it touches the presenter's gender field and updateUserInfo. I give the helper a distinctive name, applySelectedGender, so a call from inside the anonymous class cannot accidentally bind to some method the dialog class might declare. I also looked at folding the kg/cm unit stripping into a helper. That logic is a separate concern with its own quirk: the weight path deliberately leaves the unit on before preselecting. So I leave it alone and keep this change to text lookups and gender codes.

The constants are private static final ints with the existing values 1 and 0. The stored format is unchanged: updateLocalData still writes the same int through setGender, and userInfoModel.updateUserInfo still receives the same int. The band protocol call reads the stored user's gender, so it is unaffected too. Nothing outside the class can see the constants or helpers, so the UserInfoActivity that creates this presenter with a plain new UserInfoPresenter() keeps working untouched.

Now some examples. With a stored gender of 1, onCreate calls getGenderStr(1). Before, 1 == 0 is false and the man label comes back. After, 1 == GENDER_FEMALE is false and the same man label comes back through getResString. With an unexpected stored code such as 2, both versions fall into the else branch and show the man label, so that fallback is preserved, and the comment over it is reworded to name the constants. When the user taps female in the dialog, before: the view gets the women label via getContext().getString, gender becomes 0, and updateUserInfo runs. After: applySelectedGender(0) shows getGenderStr(0), which is the women label, then sets gender to 0 and runs updateUserInfo. The result is the same label, code and call order.

For the tips, the missing-file branch in uploadPortrait still shows pic_not_exist and still only when a view is attached. The upload failure still builds one string from title_set_headerimage immediately followed by operate_error, with no separator. I keep the comment explaining that concatenation, since it stays true. The success path in updateUserInfo still shows modify_succ inside the isViewAttached check. Only the way each string is fetched changes.

There are a few edge cases to keep in mind. getView() in applySelectedGender is used without an attachment check, exactly as the two dialog callbacks did before. showUserGender already returns early when no view is attached, and I am not adding guards that were not there. getResString relies on BaseApplication.getContext() being available, the same assumption every existing call already makes. The constants move the "1 for male, 0 for female" explanation from a comment in the dialog to the declarations, so that comment goes away rather than becoming misleading.

A test for this should pin down a few things. getGenderStr returns the women label for 0 and the man label for 1 and for any other value. Selecting male and female in the dialog each set the view label to the same text that getGenderStr returns and pass 1 and 0 respectively on to the update call. The upload failure tip is still the two resource strings joined directly. Those cover every place where a typo while consolidating could change visible text.

Overall the class gets shorter and the gender codes get names. Every user-visible text, every stored value and every server or band payload stays exactly as it is today.

@@ -65,6 +65,11 @@
     //姓名
     private String nickName;
 
+    //性别code：男
+    private static final int GENDER_MALE = 1;
+    //性别code：女
+    private static final int GENDER_FEMALE = 0;
+
     /**
      * Uploads the portrait file; the callback's FileDetail carries the URL that becomes the
      * portrait field.
@@ -117,12 +122,21 @@
      * @param gender 性别code
      */
     private String getGenderStr(int gender) {
-        // Any code other than 0, including the 1 set by selectedMale, maps to the man label.
-        if (gender == 0) {
-           return BaseApplication.getContext().getResources().getString(R.string.register_women);
+        // Any code other than GENDER_FEMALE, including the GENDER_MALE set by the gender dialog,
+        // maps to the man label.
+        if (gender == GENDER_FEMALE) {
+            return getResString(R.string.register_women);
         } else {
-            return BaseApplication.getContext().getResources().getString(R.string.register_man);
-        }
+            return getResString(R.string.register_man);
+        }
+    }
+
+    /**
+     * 获取字符串资源
+     * @param resId 字符串资源id
+     */
+    private String getResString(int resId) {
+        return BaseApplication.getContext().getResources().getString(resId);
     }
 
     /**
@@ -210,20 +224,26 @@
         SelectGenderDialog dialog = new SelectGenderDialog(activity) {
             @Override
             public void selectedMale() {
-                getView().setGender(BaseApplication.getContext().getResources().getString(R.string.register_man));
-                // Gender codes are 1 for male and 0 for female, matching getGenderStr.
-                gender = 1;
-                updateUserInfo();
+                applySelectedGender(GENDER_MALE);
             }
 
             @Override
             public void selectFemale() {
-                getView().setGender(BaseApplication.getContext().getString(R.string.register_women));
-                gender = 0;
-                updateUserInfo();
+                applySelectedGender(GENDER_FEMALE);
             }
         };
        dialog.show();
+    }
+
+
+    /**
+     * 显示选中的性别并保存
+     * @param selectedGender 性别code
+     */
+    private void applySelectedGender(int selectedGender) {
+        getView().setGender(getGenderStr(selectedGender));
+        gender = selectedGender;
+        updateUserInfo();
     }
 
 
@@ -238,7 +258,7 @@
         File file = new File(filePath);
         if (!file.exists()) {
             if (isViewAttached()) {
-                getView().showTips(BaseApplication.getContext().getResources().getString(R.string.pic_not_exist));
+                getView().showTips(getResString(R.string.pic_not_exist));
             }
             return;
         }
@@ -267,8 +287,7 @@
                 LogUtil.e("上传头像失败" + msg+code);
                 // The failure tip joins two string resources: the set-head-image title followed by
                 // the generic error text.
-                String onTxt = BaseApplication.getContext().getResources().getString(R.string.title_set_headerimage)+
-                        BaseApplication.getContext().getResources().getString(R.string.operate_error);
+                String onTxt = getResString(R.string.title_set_headerimage) + getResString(R.string.operate_error);
                 if (getView() != null) {
                     getView().hideLoadingProgress();
                     getView().showTips(onTxt);
@@ -328,7 +347,7 @@
                     public void onSucceed(User data) {
                         if (isViewAttached()) {
                             getView().hideLoadingProgress();
-                            getView().showTips(BaseApplication.getContext().getResources().getString(R.string.modify_succ));
+                            getView().showTips(getResString(R.string.modify_succ));
                         }
 
                     }
